The product adapter can only show the list it was built with. A screen that loads the next page or refreshes has to build a new adapter, so the list jumps back to the top. getItem returns the position and getItemId returns 0, so an item-click handler cannot get the product it was given. Recycled rows keep the previous product's picture when a row has no "goods_img". The list should be replaceable and extendable in place, getItem should return the row's product map, and the click extras and row layout must stay the same.

The adapter shows product rows from an ArrayList of string maps. That list is stored once in the constructor and never changes afterwards. getCount reads its size. getView reads each field with getData.get(position).get(key) and binds an ImageView and five TextViews. There is no way to hand the adapter a new page of products or a refreshed list. A hosting screen that pages in more goods has two options. It can build a new adapter and call setAdapter again, which resets the scroll position. Or it can keep its own reference to the list, mutate it and call notifyDataSetChanged on the adapter, which only works if it knows the adapter shares that list. I want the adapter itself to support replacing, appending and clearing, with the change notification inside the adapter.

The second weakness is in the BaseAdapter contract. getItem returns the position boxed as an Integer, as its own comment says, and getItemId returns 0 for every row. Any AdapterView callback that calls getItemAtPosition gets a number instead of the product, and every row reports the same id. Once the list can change under the adapter, handing out the real row map matters more. A caller should not have to index back into a list it may no longer own. So getItem will return getData.get(position) and getItemId will return position. This is a change callers can notice, so the task says so. I know of no caller that relies on the Integer.

The third weakness gets worse once lists are swapped in place. The image block calls get("goods_img").toString(). For a map without that key this throws a NullPointerException, which the surrounding catch prints and swallows. displayImage is never reached, so a recycled row keeps the picture of whatever product was bound to it before. With refresh and paging, recycled views are the common case, and a wrong picture next to a product name is a visible bug. As I understand the image loader, passing a null uri is a supported case. It cancels any display task still pending for that view and then sets the options' empty-uri image, or clears the view if none is configured. So I will read the url as a plain String and pass it through without toString. The try/catch stays, because the loader can still throw when it has not been initialised, and the old code already absorbed that. The debug println stays too. It will now print "null" instead of failing.

I also need to look at how the click listeners read data. Today both anonymous listeners call getData.get(position) when tapped. That was harmless while the list never changed. With setData and clear, a tap can come in after the list has been replaced or emptied but before the ListView rebinds the row. Then the listener either opens a different product than the row shows or throws IndexOutOfBoundsException. The fix is to read the row map once at the top of getView, hold it in a final local, and let the listener use that map. The row then opens the product it is displaying. The comment saying "the map is read at click time" becomes false, so I will rewrite it.

While I am in the listener block, the two listeners are identical line for line. Each builds an Intent to DianPuPinTuanXiangQing with "GID" from goods_id, "buy_num" from the row and an int "mark" of 1. I will build one OnClickListener per bind and set it on both mai_btn and chanpin_logo1, with the Intent building moved into a small private method that takes the row map. The extras, their keys, their types and the target activity stay exactly as they are. A new listener is still created on every bind, so the header comment's "rebuilt on each bind" remains true.

I need to decide who owns the list. The constructor keeps the caller's reference, and I will not copy it. A caller that mutates its own list and calls notifyDataSetChanged today must keep working. setData will therefore also take the given list by reference and call notifyDataSetChanged. addData will addAll into the current list and notify. clear will empty the current list and notify. I will state this sharing in the javadoc. addData with the very list the adapter already holds would double it, because ArrayList.addAll copies its argument to an array first. That is odd but well-defined, and no reasonable caller does it.

For null handling, setData(null) will mean "show nothing" and install a fresh empty list, so getCount never dereferences null after a refresh. I will apply the same rule in the constructor so all ways of setting the list behave the same. Today a null list crashes in getCount as soon as the adapter is set on a ListView. No caller rightly depends on that. addData with a null or empty list will return without notifying, to avoid a pointless relayout when a page comes back empty.

I considered having the hosting code keep calling setAdapter and fixing only getItem and the images. But that leaves paging awkward and does not fix the tap that races a refresh. I also considered making clear swap in a new empty list instead of clearing the shared one. That would leave the caller's list untouched, but then addData after clear would append into a list the caller never sees, which is more surprising. Clearing in place is consistent with addData.

Now two examples. First, a list of twenty products is shown and the user scrolls to the bottom. Today the screen has to create a new adapter with forty maps, and the ListView returns to position 0. With the new methods, the screen calls addData with the next twenty. getCount goes from 20 to 40, notifyDataSetChanged keeps the scroll position, and the new rows bind in place. getItem(3) returns the Integer 3 today and returns the fourth product map afterwards. getItemId(3) returns 0 today and 3 afterwards.

Second, a view first binds row 0, whose goods_img is "a.jpg", and is later recycled for row 7, whose map has no goods_img. Today toString throws, the catch prints the stack trace, and the ImageView still shows a.jpg next to row 7's name and prices. Afterwards, imageUrl is null, the println prints "图片路径=====null", and displayImage receives a null uri. The loader cancels the pending a.jpg task for that view and shows the empty-uri image or clears it. A tap on that row still sends row 7's goods_id as "GID".

The text bindings keep their mapping. market_price still goes into dazhe_number1 and shop_price into yuanjia_number1 as raw strings, and that comment stays true. They just read from the local row map now, as does the "info" parse. The header comment gains a sentence about replacing and extending the list, and about getItem returning the row.

For tests I would check the following. getCount follows setData, addData and clear. getItem returns the same map instance that was passed in. setData(null) gives a count of 0. addData with an empty list does not fire a data-set-changed callback. A row whose map lacks goods_img calls displayImage with a null uri. A click captured before setData still starts DianPuPinTuanXiangQing with that row's GID and buy_num and a mark of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows in the shangcheng_item layout with an image from "goods_img", the name and
  * brief, and the "market_price" and "shop_price" strings. Tapping either the image or the mai_btn
- * text opens DianPuPinTuanXiangQing for that product. Image loading goes through the ImageLoader
+ * text opens DianPuPinTuanXiangQing for that product. The shown list can be replaced, extended with
+ * a further page or cleared in place, and getItem hands back the row's product map. Image loading
+ * goes through the ImageLoader
  * and DisplayImageOptions handed in by the caller. Rows are recycled through a ViewHolder stored
  * in the view tag, and the click listeners are rebuilt on each bind.
  */
@@ -40,9 +42,42 @@
      {
 		 lf = LayoutInflater.from(content);
 		 this.content = content;
-		 this.getData = getData;
+		 this.getData = getData != null ? getData : new ArrayList<HashMap<String, String>>();
 		 this.imageLoader = imageLoader;
 		 this.options = options;
+     }
+
+     /**
+      * Shows the given products instead of the current ones. The list is used as passed, not
+      * copied, just like the one given to the constructor; null shows an empty list.
+      */
+     public void setData(ArrayList<HashMap<String, String>> data)
+     {
+		 this.getData = data != null ? data : new ArrayList<HashMap<String, String>>();
+		 notifyDataSetChanged();
+     }
+
+     /**
+      * Appends a further page of products to the shown list, which is the caller's list when it
+      * came through the constructor or setData. A null or empty page changes nothing.
+      */
+     public void addData(ArrayList<HashMap<String, String>> more)
+     {
+		 if (more == null || more.isEmpty())
+		 {
+			 return;
+		 }
+		 getData.addAll(more);
+		 notifyDataSetChanged();
+     }
+
+     /**
+      * Empties the shown list in place.
+      */
+     public void clear()
+     {
+		 getData.clear();
+		 notifyDataSetChanged();
      }
 
      @Override
@@ -54,14 +89,14 @@
      @Override
      public Object getItem(int position)
      {
-    	 // Hands back the position as a boxed Integer, not the row map.
-    	 return position;
+    	 // Hands back the product map shown at this position.
+    	 return getData.get(position);
      }
 
      @Override
      public long getItemId(int position)
      {
-    	 return 0;
+    	 return position;
      }
 
      @Override
@@ -86,53 +121,55 @@
     	 {
     		 viewholder = (ViewHolder)convertView.getTag();
     	 }
-    	 // A map without "goods_img" throws on toString; the catch prints it, and the image view
-    	 // keeps whatever a previous bind loaded.
+    	 final HashMap<String, String> row = getData.get(position);
+    	 // A map without "goods_img" hands the loader a null uri, which cancels any load still
+    	 // pending for this recycled view and clears it (or shows the options' empty-uri image),
+    	 // so a previous bind's picture is not left behind.
     	 try {
-    		 System.out.println("图片路径====="+getData.get(position).get("goods_img").toString());
-    		 imageLoader.displayImage(getData.get(position).get("goods_img").toString(),viewholder.chanpin_logo1,options);
+    		 String imageUrl = row.get("goods_img");
+    		 System.out.println("图片路径====="+imageUrl);
+    		 imageLoader.displayImage(imageUrl,viewholder.chanpin_logo1,options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	 viewholder.chanpin_name1.setText(getData.get(position).get("goods_name"));
-    	 viewholder.chanpin_shuoming1.setText(getData.get(position).get("goods_brief"));
+    	 viewholder.chanpin_name1.setText(row.get("goods_name"));
+    	 viewholder.chanpin_shuoming1.setText(row.get("goods_brief"));
     	 // market_price goes into dazhe_number1 and shop_price into yuanjia_number1, both shown as
     	 // raw strings with no currency prefix.
-    	 viewholder.dazhe_number1.setText(getData.get(position).get("market_price"));
-    	 viewholder.yuanjia_number1.setText(getData.get(position).get("shop_price"));
+    	 viewholder.dazhe_number1.setText(row.get("market_price"));
+    	 viewholder.yuanjia_number1.setText(row.get("shop_price"));
 		try {
-			JsonUtils.strToJson(getData.get(position).get("info"));
+			JsonUtils.strToJson(row.get("info"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	 
-    	 // Both listeners build the same Intent: "GID" from goods_id, "buy_num" from the row and
-    	 // an int "mark" of 1. They are reassigned on every bind so a recycled row opens the
-    	 // product at its current position, and the map is read at click time.
-    	 viewholder.mai_btn.setOnClickListener(new View.OnClickListener() {  
-             @Override  
+    	 // One listener serves both the image and mai_btn. It is rebuilt on every bind and holds
+    	 // the map bound here, so a tap opens the product the row is showing even if the list is
+    	 // replaced or cleared before the row is bound again.
+    	 View.OnClickListener openDetail = new View.OnClickListener() {
+             @Override
              public void onClick(View v) {
-            	 Intent intent = new Intent(content, DianPuPinTuanXiangQing.class);
-            	 intent.putExtra("GID", getData.get(position).get("goods_id"));
-            	 intent.putExtra("buy_num", getData.get(position).get("buy_num"));
-            	 intent.putExtra("mark", 1);
-            	 content.startActivity(intent);
-            	 
-             } 
-         }); 
-    	 viewholder.chanpin_logo1.setOnClickListener(new View.OnClickListener() {  
-             @Override  
-             public void onClick(View v) {
-            	 Intent intent = new Intent(content, DianPuPinTuanXiangQing.class);
-            	 intent.putExtra("GID", getData.get(position).get("goods_id"));
-            	 intent.putExtra("buy_num", getData.get(position).get("buy_num"));
-            	 intent.putExtra("mark", 1);
-            	 content.startActivity(intent);
-            	 
-             } 
-         }); 
+            	 openXiangQing(row);
+             }
+         };
+    	 viewholder.mai_btn.setOnClickListener(openDetail);
+    	 viewholder.chanpin_logo1.setOnClickListener(openDetail);
     	 return convertView;
+     }
+
+     /**
+      * Opens DianPuPinTuanXiangQing for one product: "GID" from goods_id, "buy_num" from the row
+      * and an int "mark" of 1.
+      */
+     private void openXiangQing(HashMap<String, String> row)
+     {
+    	 Intent intent = new Intent(content, DianPuPinTuanXiangQing.class);
+    	 intent.putExtra("GID", row.get("goods_id"));
+    	 intent.putExtra("buy_num", row.get("buy_num"));
+    	 intent.putExtra("mark", 1);
+    	 content.startActivity(intent);
      }
      
      /**
